When Trang writes out a schema built from many modules, each module's output name is picked by the in-memory output directory. Today every candidate name is checked by searching through all the names handed out so far. When many modules share a file name, such as several "common.rng" in different directories, each one also retries every numbered name from 2 upward. The cost grows roughly with the cube of the module count for large modular schemas. Picking a name should cost about the same no matter how many modules came before. The names produced must stay exactly as they are.

The output directory keeps one map, fNames, from source URI to output file name. The constructor seeds it with the main source under the file name of the main output URI. getName answers from that map when it can. Otherwise it strips the directory and the last extension from the source URI and tries "base.ext". While fNames.containsValue reports that name as taken, it tries "base2.ext", "base3.ext" and so on. getName is called from open for every file Trang writes and from reference for every include or import between them, so every module of the source passes through it at least once.

The weakness is containsValue. On a HashMap it walks every entry, so each probe costs time in proportion to the number of names given out so far. One new module therefore costs O(n) probes times O(n) per probe when many modules share a base name. For a modular schema where dozens of modules are called "common" or "module" in different directories, the k-th such module retries 2, 3, …, k and rescans the whole map at each step. That adds up to cubic work in the module count, for what is only bookkeeping.

I want membership of a taken name to be a hash lookup. So I keep a HashSet, fTaken, of every output name handed out. It includes the main output name, which the constructor adds next to its entry in fNames. getName adds each new name to the set at the same moment it stores it in fNames. The set then holds exactly the values of fNames, so testing the set gives the same answer containsValue gave, in constant time. It needs java.util.HashSet and java.util.Set imported beside HashMap and Map.

That removes the per-probe scan but not the repeated probing from 2 upward. So I also remember, per base name, the last numeral handed out, in a second map fLastSuffix. Names are only ever added, never released. Every numeral from 2 up to that last one was either found taken or given out, and it stays taken. A search that starts at last + 1 therefore lands on the same first free name the old loop would have found. The counter is only consulted once "base.ext" itself is known to be taken, so the unnumbered name is still preferred exactly as before. Collisions across bases stay correct because every candidate is still tested against the set. For example, a source whose own base is "common2" may already hold "common2.ext" before "common" needs its second name.

I considered an alternative the code seems to suggest: inverting fNames into a second map from name to URI. That gives the same constant-time check but stores more than needed, and it still leaves the restart at 2. A plain set plus one counter per base covers both costs. The raw-typed collections and the Integer box follow the style the class already uses for fNames.

Edge cases: the main source never goes through the counting path, so its name only enters the set. A source URI without a slash or without a dot still yields the same base as before, because that part of getName is unchanged. A base that first collides with the main output name, for instance a source "x/out.rng" when the main output is "out.xsd", starts at 2, as today. Asking for a name a second time still returns the stored one from fNames without touching either new structure.

Take a main source main.rng with main output URI ".../out.xsd", plus sources a/common.rng, b/common.rng and c/common.rng, in that order. Under the present lines they get common.xsd, then common2.xsd after two full scans, then common3.xsd after three full scans. Under the new lines they get the same three names. The third costs one set lookup for common.xsd, a counter read of 2, and one lookup for common3.xsd. Then add a source d/common2.rng: both versions give it common22.xsd, because common2.xsd is found taken in the set.

A test should translate a RELAX NG schema whose main file includes several same-named modules from different directories. It should pin the output names and the cross-references exactly, including the common2, common3 sequence and a base ending in a numeral that collides with a numbered name. Existing translation tests should pass unchanged, since callers get the same MemFiles entries under the same names.

@@ -38,7 +38,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -257,7 +259,12 @@
         private final String fDirectory;
         private final String fExtension;
         private final MemFiles fFiles;
+        // source URI to output name
         private final Map fNames = new HashMap();
+        // the output names given so far, so that a taken name is found without a search
+        private final Set fTaken = new HashSet();
+        // base name to the last numeral given to it, so that the next search starts past it
+        private final Map fLastSuffix = new HashMap();
         private String fEncoding = DEFAULT_ENCODING;
         private int fLineLength = LINE_LENGTH;
         private int fIndent = INDENT;
@@ -268,7 +275,9 @@
             fDirectory = mainOutputUri.substring(0, slash + 1);
             fExtension = extension;
             fFiles = files;
-            fNames.put(mainSourceUri, mainOutputUri.substring(slash + 1));
+            String mainName = mainOutputUri.substring(slash + 1);
+            fNames.put(mainSourceUri, mainName);
+            fTaken.add(mainName);
         }
 
         public Stream open(String sourceUri, String encoding) throws IOException {
@@ -294,8 +303,19 @@
                 if (dot > 0)
                     base = base.substring(0, dot);
                 name = base + "." + fExtension;
-                for (int i = 2; fNames.containsValue(name); i++)
+                if (fTaken.contains(name)) {
+                    // names are never released, so the numerals up to the last one given to
+                    // this base are all still taken
+                    Integer last = (Integer) fLastSuffix.get(base);
+                    int i = last != null ? last.intValue() + 1 : 2;
                     name = base + i + "." + fExtension;
+                    while (fTaken.contains(name)) {
+                        i++;
+                        name = base + i + "." + fExtension;
+                    }
+                    fLastSuffix.put(base, new Integer(i));
+                }
+                fTaken.add(name);
                 fNames.put(sourceUri, name);
             }
             return name;
